The detail-panel transitions on the medal board hold four animation listeners. Each one repeats the same two empty callbacks for animation start and repeat, and only the end callback does any work. That boilerplate buries the code that matters: what gets hidden, what gets shown, and in what order. It is also easy to copy into the next transition. I'd like the empty callbacks written once and each listener cut down to its end behaviour. The show and hide sequence of the list and detail panel must stay exactly as it is now.

Opening a medal uses a two-step animation in showTrophyDetailView2. The list plays slide_out_to_left_crazy. When that ends, the list is set INVISIBLE and trophy_rl_detail2 starts appear_from_right_vibrate_fast. When that second animation ends, the panel becomes VISIBLE. hideTrophyDetailView2 runs the mirror sequence: the panel slides out to the right, is hidden, and the list plays appear_from_left_vibrate_fast and becomes VISIBLE at the end. Each step is wired through an anonymous Animation.AnimationListener, so the two methods hold four of them. Every one implements onAnimationStart and onAnimationRepeat with empty bodies. That makes eight empty overrides, about a dozen lines of ceremony per listener, around a two- or three-line onAnimationEnd.

The interface forces this. Animation.AnimationListener has three abstract methods, and the platform offers no adapter class for it. The cure is a small abstract class in this file that implements the interface and supplies empty onAnimationStart and onAnimationRepeat. Each listener then subclasses it anonymously and overrides only onAnimationEnd. I'll make it a private static nested class at the end of the activity. It needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they still reach mListView, trophy_rl_detail2 and the final anim2 locals just as they do now.

I also considered folding both methods into a single helper that takes the outgoing view, its animation resource, the incoming view and its animation resource. The two sequences do share that shape. But it would move the ordering comment in showTrophyDetailView2 away from the code it explains, and it would fix one particular sequence as the only way to chain animations here. The adapter is the smaller step. It removes the part that is truly identical and leaves each method's end logic where it is easy to read.

Behaviour must not change at all. The end bodies stay exactly as they are. That includes the comment explaining that the list is hidden only after its slide-out ends, so the two views never animate at the same time. Where anim and anim2 are loaded, which listener is attached to which animation, and the final startAnimation call all stay untouched. mState is still set before any animation starts in both methods, so back-press routing does not change.

Take a tap on a medal whose saved rank is lower than the medal's rank. Today the list slides out. Its listener's onAnimationStart does nothing. At the end, mListView goes INVISIBLE and the panel starts its entry. When the entry ends, the panel becomes VISIBLE. With the new listeners the same calls happen in the same order. The only difference is that the empty start and repeat calls now land in the shared base class instead of in each anonymous class. A back press from the detail panel works the same way: the panel slides right, goes INVISIBLE, and the list ends VISIBLE, with mState already back at TROPHY.

Edge cases are few. None of these animations repeat, so the empty repeat callback never does anything either way. The nested class is private, so nothing outside the activity can start depending on it. The anonymous subclasses keep their @Override on onAnimationEnd, so a misspelt name would still fail to compile instead of silently doing nothing. The file already puts @Override on interface methods, so the base class can use it the same way.

Nothing else in the file has to change. No other place in the activity builds an AnimationListener; the other transitions go through AnimationObject. ActivityHome only starts the activity by class, and the medal level test drives it through onBackPressed. Neither touches these listeners, so both keep working as before.

A test worth having opens a medal detail and checks that trophy_rl_detail2 ends VISIBLE and mListView INVISIBLE once the animations run out. It should then press back and check the reverse: the panel INVISIBLE, the list VISIBLE, and a second back press finishing the activity. That pins down the ordering the listeners are responsible for, which is the only thing this cleanup could break.

@@ -298,20 +298,8 @@
 		
 		final Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left_crazy);
 		final Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.appear_from_right_vibrate_fast);
-		anim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				
-			}
-			
+		anim.setAnimationListener(new AnimationEndListener()
+		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
@@ -323,20 +311,8 @@
 			}
 		});
 		
-		anim2.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				
-			}
-			
+		anim2.setAnimationListener(new AnimationEndListener()
+		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
@@ -360,20 +336,8 @@
 		mState = STATE.TROPHY;
 		final Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right_crazy);
 		final Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.appear_from_left_vibrate_fast);
-		anim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				
-			}
-			
+		anim.setAnimationListener(new AnimationEndListener()
+		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
@@ -383,20 +347,8 @@
 			}
 		});
 		
-		anim2.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				
-			}
-			
+		anim2.setAnimationListener(new AnimationEndListener()
+		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
@@ -469,4 +421,23 @@
 		share.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(share, "Choose your way to ask"));
 	}
+	
+	/**
+	 * Listener for the detail panel transitions, which only react when an animation ends. Start
+	 * and repeat are left empty here once instead of in every listener.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+			
+		}
+	}
 }
